When a profile or feedback request is started while an earlier one of the same kind is still waiting for its answer, both answers are forwarded to the screen in whatever order the network returns them. A slow, older profile response can land after a newer one and leave the screen showing stale data. Two quick feedback submissions also hand the bottom sheet two results. Only the answer to the most recent request of each kind should reach observers. Earlier requests may still reach the server, but their late answers should be ignored.

Today each call to requestProfile or sendFeedback asks the repository for a fresh LiveData and adds it as a source of a long-lived MediatorLiveData. When that source emits, the lambda forwards the value with setValue and then calls removeSource. Every source stays attached until it answers, and every answer is forwarded, no matter how many newer requests were started in the meantime.

The cause is that the mediator has no notion of which request is current. Take requestProfile(view, tokenA) followed shortly by requestProfile(view, tokenB). If B's answer arrives first and A's second, the mediator receives B and then A, and the ProfileView observer ends up rendering A, the older response. With the new lines, A's source is detached before B's is attached. When A's answer arrives, nothing listens to it, and the mediator only ever receives B. For feedback, sending title X and then title Y currently delivers two results to the FeedbackBottomSheet observer. That observer probably reacts to each one, for example with a message or a dismiss. Under the new lines it sees only the result for Y.

I keep a reference to the source each mediator is currently waiting on, one field for profile and one for feedback. Before starting a new request, if that reference is non-null, I call removeSource on it. The new repository LiveData then becomes the pending one. In the forwarding lambda I remove the source and clear the pending reference, but only if it still points at this same source, and then set the value. The identity check matters because a newer request may already have replaced the pending reference by the time the older source emits. In that case the older lambda should not run at all, because its source was removed. The check keeps the field honest anyway.

Another approach is possible: ignore a new request while one is pending. That would stop duplicate feedback submissions, but for the profile it would throw away a call made with a possibly different token. It would also make a snackbar retry silently do nothing if an old request were stuck. Replacing the pending source is the gentler behaviour. The newest call always wins, and nothing the caller asked for is dropped. I cannot cancel the underlying network call from here, because the repository only hands back LiveData. So the earlier request still reaches the server, and the task says exactly that.

Detaching before asking the repository has a second benefit. If the singleton repository probably hands back the same LiveData instance on each call, calling addSource twice with that instance and two different lambdas would throw from MediatorLiveData. With the earlier registration removed first, re-adding it is legal. Whether the repository reuses instances still has to be checked, but the new ordering is safe either way.

The offline branch stays as it is. It makes no request, so there is nothing to detach, and a pending online request that is still out remains the latest real request. The snackbar retry goes back through requestProfile or sendFeedback, so it follows the same replacement rule. Moving removeSource ahead of setValue inside the lambda changes nothing observable, because setValue on the mediator runs synchronously on the main thread either way.

Some comments become wrong and need to change. The class header gains a sentence saying a new request detaches an unanswered earlier one of the same kind. The inline comment that every request delivers a single response now says "at most" a single response, since a superseded request delivers none. The feedback comment names the replacement as part of the shared pattern. The comment about the mediator replaying the last response after a configuration change stays true, because the mediator itself and its current value are untouched.

A test should use a fake repository that returns separate MutableLiveData instances. It should start two profile requests, emit on the second and then the first, and assert that the mediator's observer saw only the second value. A second test should emit on a source after it has been superseded and assert that nothing reaches the mediator. A third should repeat the first test with the repository returning one shared instance twice, to show that no exception is thrown. The same cases should be repeated for feedback, to confirm the two streams still never cross.

@@ -3,7 +3,8 @@
  * forwards the repository's one-shot LiveData into a mediator that lives as long as this view
  * model. Screens observe that mediator through getProfile or getFeedback. Offline, no request is
  * made; a snackbar on the given view offers a retry that repeats the same call with the same
- * arguments.
+ * arguments. A new request detaches any earlier request of the same kind that has not answered
+ * yet, so a late answer to an older request never overwrites the answer to a newer one.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.profile.viewmodel;
 
@@ -30,6 +31,12 @@
      */
     private MediatorLiveData<ApiResponse> profileMediatorLiveData;
     private MediatorLiveData<ApiResponse> feedbackMediatorLiveData;
+    /**
+     * The repository LiveData each mediator is currently listening to, or null when no request of
+     * that kind is waiting for its answer.
+     */
+    private LiveData<ApiResponse> pendingProfileSource;
+    private LiveData<ApiResponse> pendingFeedbackSource;
 
     public ProfileViewModel() {
         profileRepository = ProfileRepository.getInstance();
@@ -39,12 +46,21 @@
 
     public void requestProfile(View view, String token) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            // An earlier request that has not answered yet is detached first, so its late answer
+            // cannot replace the one to this request.
+            if (pendingProfileSource != null) {
+                profileMediatorLiveData.removeSource(pendingProfileSource);
+            }
             LiveData<ApiResponse> profileLiveData = profileRepository.requestProfile(token);
-            // The source is removed as soon as its one value arrives, so every request delivers a
-            // single response and finished sources don't pile up on the mediator.
+            pendingProfileSource = profileLiveData;
+            // The source is removed as soon as its one value arrives, so every request delivers at
+            // most a single response and finished sources don't pile up on the mediator.
             profileMediatorLiveData.addSource(profileLiveData, apiResponse -> {
+                profileMediatorLiveData.removeSource(profileLiveData);
+                if (pendingProfileSource == profileLiveData) {
+                    pendingProfileSource = null;
+                }
                 profileMediatorLiveData.setValue(apiResponse);
-                profileMediatorLiveData.removeSource(profileLiveData);
             });
         } else {
             // The retry runs requestProfile again, which checks connectivity anew; still offline,
@@ -61,12 +77,19 @@
 
     public void sendFeedback(View view, String token, String title, String description) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            if (pendingFeedbackSource != null) {
+                feedbackMediatorLiveData.removeSource(pendingFeedbackSource);
+            }
             LiveData<ApiResponse> feedbackLiveData = profileRepository.sendFeedback(token, title, description);
-            // Same forward-once-then-remove pattern as the profile request, on its own mediator,
-            // so feedback answers never reach profile observers.
+            pendingFeedbackSource = feedbackLiveData;
+            // Same detach-previous, forward-once-then-remove pattern as the profile request, on its
+            // own mediator, so feedback answers never reach profile observers.
             feedbackMediatorLiveData.addSource(feedbackLiveData, apiResponse -> {
+                feedbackMediatorLiveData.removeSource(feedbackLiveData);
+                if (pendingFeedbackSource == feedbackLiveData) {
+                    pendingFeedbackSource = null;
+                }
                 feedbackMediatorLiveData.setValue(apiResponse);
-                feedbackMediatorLiveData.removeSource(feedbackLiveData);
             });
         } else {
             // The retry repeats sendFeedback with the same title and description, rechecking
